A SOAP 1.2 fault's Detail may carry several application entries, but our Detail structure only holds one element. Anyone raising a fault with more than one entry has to build the S:Detail wrapper by hand. Reading is awkward too: the stored element is sometimes the wrapper and sometimes the entry itself, so each reader must work out which it has. Let callers add entries one at a time, from any document, and read them back the same way in both cases, including by qualified name. Existing users of the single element must see no difference.

Detail keeps its whole state in one field, itsElement, with a getter and a setter around it. The setter is a plain assignment, so calling it twice leaves only the second element. SOAP 1.2 allows any number of child elements under Detail, so the structure is narrower than the message it is meant to describe.

There is a way round this today. The serializer checks whether the stored element is itself a Detail in the SOAP 1.2 namespace, and if so it writes copies of that element's children. A caller who wants two entries can therefore create a Detail element, append both entries to it and pass it to setElement. That works, but it makes the caller know the envelope namespace and construct the wrapper that this class exists to produce.

The same double meaning hurts readers. When the field holds the wrapper, the entry is one level down; when it holds an application element, the entry is the field's value. I know of a WS-RM caller that parses a fault and then takes the first child element of getDetail().getElement(), which is right for the wrapper. The WS-Addressing fault builders create their own Detail objects, and there the element is probably the application entry itself. Code that handles both kinds of fault has to repeat the check that the serializer makes.

The obvious shortcut is to make getElement always return the entry, or always return the wrapper. I reject both. The WS-RM caller depends on descending from the wrapper, and changing the getter would make it look one level too deep. So getElement and setElement keep their behaviour, and I only make their documentation say what they already mean: the getter may return either shape, and the setter replaces only the one element it manages.

For building, I add a second store, itsAddedEntries, filled through addEntry. Another option is to append new entries to itsElement whenever it is a wrapper. That would alter a DOM tree the caller handed over, possibly part of a received message that is still being used, and it would have no answer when itsElement is null or is an application element. A separate list leaves the caller's tree alone and covers all three situations.

For reading, getEntries flattens both stores into one fresh list. If itsElement is the wrapper, its child elements go in and text or comments between them are skipped; if it is anything else, it goes in as a single entry; if it is null, it contributes nothing. The added entries follow. The returned list is a snapshot, because it is assembled from two sources and there is no single live list to hand out. The elements inside it are still the real ones, and the documentation says that altering the list does not alter the detail.

Consider a wrapper with two children, app:Code and app:Info, separated by whitespace. At present getElement returns the S:Detail element, and the reader has to walk its children while stepping over the whitespace nodes. Afterwards getElement still returns that same wrapper, while getEntries returns a list of size 2 with app:Code first and app:Info second. For an empty wrapper the list has size 0 and the getter still returns the wrapper.

Now take a fault under construction, with one element app:Problem and another app:RetryAfter. Calling setElement with the first and then the second leaves only app:RetryAfter to be written. With the new method, setElement for app:Problem followed by addEntry for app:RetryAfter writes both under S:Detail in that order, and getEntries reports the same order. Using addEntry for both gives the same two children, so a caller can ignore the older setter altogether.

Readers mostly want one particular entry rather than a position, so I also add getEntry, which takes a namespace URI and a local name and returns the first match or null. Position is a poor key once a detail may hold several entries, since a sender can put something else first. A null namespace matches only entries that are in no namespace. It searches the result of getEntries, so it treats wrapped, directly stored and added entries alike.

Document ownership needs care. The existing branch for an application element appends that very node, which requires it to belong to the target document and moves it out of its previous parent, as the comment there states. I leave that alone, because a caller may hold on to the node and expect to find it in the message afterwards. Added entries are imported as deep copies instead. They can come from any document, they stay where they are, and a second serialization writes them again. The cost is that altering an entry after serialization does not reach the written message, and the documentation of addEntry makes the copying explicit.

Passing a whole S:Detail to addEntry would produce a Detail nested inside a Detail. I could unwrap it silently, but then its own attributes would vanish without a word, and setElement already accepts that shape. An IllegalArgumentException at the call is clearer. A null entry fails there as well, since the namespace check dereferences it, which is better than a failure later while the message is being written.

The wrapper test is now needed in three places: serializing, adding and listing. I move the existing condition, namespace equal to SOAP12_NS and local name equal to Detail, into one private helper, isDetailElement, and let the serializer call it. The condition is the same, so the same elements take the same branch. An application element that happens to be called Detail in its own namespace still counts as an ordinary entry, and addEntry accepts it.

For a detail on which nobody calls addEntry, the additional loop in serialize runs zero times, and the existing branches do what they did before. With itsElement null and no added entries, an empty S:Detail is still written. The loop stands outside the null check on itsElement, because a detail built only from added entries has no stored element and must still be written. No signature changes, so the fault builders and the WS-RM reader should need no edits.

Tests should pin down a wrapper with two children and whitespace, a directly set entry, and a detail with only added entries, checking both getEntries and the written children each time. One should add an entry owned by another document, serialize twice into fresh messages and confirm that the source element keeps its parent. Others should cover the order when setElement and addEntry are mixed, getEntry with a matching local name in the wrong namespace, and the rejection of an S:Detail. Finally, getElement on a parsed fault must still return the wrapper, since the WS-RM caller relies on it.

@@ -385,14 +385,24 @@
 	/**
      * Structure information for a SOAP Detail element. All the detail message is contained in a specific 
      * application namespace, so will be returned as a regular DOM fragment.
+     * <p>
+     * A detail can hold any number of application entries. Use addEntry to build them one at a time and
+     * getEntries or getEntry to read them, whichever way the detail was filled.
 	 *
 	 */
 	public static class Detail
 	{
 		private Element itsElement;
-
-		/**
-		 * Returns the Detail/Element.
+		/**
+		 * The entries given to addEntry, kept apart from itsElement so that the caller's DOM tree is
+		 * never altered. The list is raw, but it holds only Element instances.
+		 */
+		private List itsAddedEntries = new ArrayList();
+
+		/**
+		 * Returns the Detail/Element. This is either a whole S:Detail element or a single application
+		 * entry, depending on what was stored. Entries given to addEntry are not part of it; getEntries
+		 * returns all the entries in the same form for both cases.
 		 * @return the Detail/Element.
 		 */
 		public Element getElement()
@@ -400,12 +410,88 @@
 			return itsElement;
 		}
 		/**
-		 * Sets the Detail/Element.
+		 * Sets the Detail/Element. It can be a whole S:Detail element, whose children are the entries, or
+		 * a single application entry. It replaces the element set before, but not the entries given to
+		 * addEntry.
 		 * @param e the Detail/Element. 
 		 */
 		public void setElement(Element e)
 		{
 			itsElement =e;
+		}
+
+		/**
+		 * Adds an application entry to this detail. Added entries are written after the content of the
+		 * element given to setElement, in the order in which they were added. The entry is copied when
+		 * the fault is serialized, so it can belong to any document and stays where it is.
+		 * @param entry the application entry to add
+		 * @throws IllegalArgumentException if the entry is a whole S:Detail element, which must be
+		 * given to setElement instead
+		 */
+		public void addEntry(Element entry)
+		{
+			if (isDetailElement(entry))
+				throw new IllegalArgumentException("Expecting a detail entry instead of a S:Detail element"); //$NON-NLS-1$
+			itsAddedEntries.add(entry);
+		}
+
+		/**
+		 * Returns all the application entries of this detail, in the order in which they are written.
+		 * @return a new List of Element instances, empty if there are no entries. Changes to the list
+		 * do not affect this detail.
+		 */
+		public List getEntries()
+		{
+			List entries = new ArrayList();
+			if (itsElement != null)
+			{
+				if (isDetailElement(itsElement))
+				{
+					// Only the child elements are entries; text and comments are skipped.
+					org.w3c.dom.Node child = itsElement.getFirstChild();
+					while (child != null)
+					{
+						if (child instanceof Element)
+							entries.add(child);
+						child = child.getNextSibling();
+					}
+				}
+				else
+				{
+					entries.add(itsElement);
+				}
+			}
+			entries.addAll(itsAddedEntries);
+			return entries;
+		}
+
+		/**
+		 * Returns the first application entry with the name passed.
+		 * @param namespaceURI the namespace of the entry, or null for an entry in no namespace
+		 * @param localName the local name of the entry
+		 * @return the first matching entry, or null if there is none
+		 */
+		public Element getEntry(String namespaceURI, String localName)
+		{
+			List entries = getEntries();
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Element entry = (Element)entries.get(i);
+				String uri = entry.getNamespaceURI();
+				boolean sameNamespace = namespaceURI == null ? uri == null : namespaceURI.equals(uri);
+				if (sameNamespace && localName.equals(entry.getLocalName()))
+					return entry;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells a whole S:Detail element from an application entry. An element named Detail in any
+		 * other namespace is an application entry.
+		 */
+		private static boolean isDetailElement(Element e)
+		{
+			return SOAP12_NS.equals(e.getNamespaceURI()) && "Detail".equals(e.getLocalName()); //$NON-NLS-1$
 		}
 
 		private static Detail fromElement(Element element) throws Exception
@@ -438,7 +524,7 @@
 	        target.appendChild(detail);
 	        if (itsElement != null)
 	        {
-	        	if (SOAP12_NS.equals(itsElement.getNamespaceURI()) && "Detail".equals(itsElement.getLocalName())) //$NON-NLS-1$
+	        	if (isDetailElement(itsElement))
 	        	{
 	        		// A stored Detail element contributes imported copies of its children, not itself.
 	        		org.w3c.dom.NodeList children = itsElement.getChildNodes();
@@ -451,7 +537,11 @@
 	        		// document; appending also moves it out of its previous parent.
 	        		detail.appendChild(itsElement);
 	        	}
-	        }	        
+	        }
+	        // Added entries are always copied, so they can come from any document and the fault can be
+	        // serialized more than once.
+	        for (int i = 0; i < itsAddedEntries.size(); i++)
+	        	detail.appendChild(doc.importNode((Element)itsAddedEntries.get(i), true));
 		}	
 	}
 
